PageLayout always lays out a section as one stack of unlimited height. Only the width can be tied to the page, through `wrapped`. A section longer than the page comes out taller than the page. Vertical centering or bottom alignment then pushes the stack above the top of the page, and a caller cannot tell which part of the text fitted.

I want an opt-in mode that stops layout once the space between the top and bottom margins is used up. After layout, the caller should be able to read the offset where layout stopped and whether text was left over. With the option off, layout should behave exactly as it does now.

Today layoutRows starts `remainHeight` at Integer.MAX_VALUE and passes Integer.MAX_VALUE as the height to `MiscUtils.layoutParagraph`. The comments around both say so plainly: the loop ends only when `start` reaches `limit` or `getParagraph` returns null, and a paragraph is never cut for lack of vertical space. The width has a counterpart switch, `wrapped`, which bounds `pageMaxWidth` by the page width minus the margins. The height has nothing like it, even though `pageLayout` already carries `height`, `topMargin` and `bottomMargin`, and the vertical alignment block reads them.

The effect shows up in that vertical alignment block. It computes `pageMaxHeight` as height minus both margins and then centers or bottom-aligns using `pageMaxHeight - totalHeight`. Take a page of height 1000 with margins of 100 and 100, so 800 is usable, and three paragraphs of 300, 300 and 400. Today all three are laid out, `totalHeight` is 1000, and `verticalAlign` 1 gives `l = (800 - 1000) / 2 = -100`. The stack sits 100 above where the content area begins and spills past the bottom margin as well. `verticalAlign` 2 gives -200. Nothing in the view reports that the text did not fit.

The loop already has the structure for a height budget. `remainHeight` is decremented by each view's height, and the loop condition tests `remainHeight > 0`. The budget is only ever infinite. So the feature sits naturally on what is there. I add a public flag, `heightLimited`, next to `wrapped`. When it is set, `remainHeight` starts at the usable page height instead of Integer.MAX_VALUE. I keep the field public and plain like `wrapped`, because callers set these before calling layoutRows and the rest of the class exposes its state the same way.

I compute the usable height as `pageLayout.height - pageLayout.topMargin - pageLayout.bottomMargin`, the same expression the alignment block uses. I clamp it with `Math.max(5, ...)`, mirroring how `pageMaxWidth` is clamped. Without the clamp, margins larger than the page would make the budget zero or negative. The while loop would then not run at all, and `mainEdr` would be appended with its start and end preset but never laid out. With the clamp, the loop runs once and the paragraph gets a tiny height to work with.

The height argument to `layoutParagraph` becomes `heightLimited ? remainHeight : Integer.MAX_VALUE`. Passing `remainHeight` unconditionally would be simpler. But in the unlimited mode it stops being exactly Integer.MAX_VALUE after the first paragraph, and I do not want to change what `MiscUtils` receives when the option is off. The ternary keeps the present call identical in that case.

The harder part is what happens when a paragraph is cut. `layoutParagraph` probably stops adding rows once the next one would not fit, and leaves `subEdr.end` short of the paragraph element's end. The loop takes `start = subEdr.end` and subtracts the height. The leftover budget is usually a few pixels short of a row, so it is still positive. If nothing else intervened, the loop would fetch `getParagraph(hIndex++)` and start a view for the next paragraph element at an offset that still belongs to the previous paragraph. Every later view would be misaligned.

So in the limited mode I break as soon as `subEdr.end` is less than the end of the paragraph element `hi`. I place that check after `totalHeight` and `rowWidth` are updated, so the partial view still counts toward the stack's height and widest row, which the alignment blocks depend on. I also require `start < limit`, so the check never fires when the last piece simply reaches the section's length. The check only applies when `heightLimited` is set, so the unlimited mode loses nothing.

Once the loop has ended, I record the outcome in two public fields. `layoutEnd` receives the final `start`, the offset where the next page's text would begin. `truncated` receives `start < limit`. They are written right after the loop, before the horizontal picture placement, and they are assigned on every call. A repeated layoutRows on the same view therefore never leaves stale values. `truncated` is also true when a null paragraph ends the stack early, which is correct, because text really was left unlaid in that case too.

I considered an alternative: leave layout unbounded and let callers compare `getLayoutSpan` against the page height afterwards. That tells them the stack is too tall, but not where to cut. Cutting after the fact would also mean removing or trimming child views the layout already built. Bounding the budget up front reuses the loop's existing `remainHeight` test and lets `layoutParagraph` make the row-level decision it already knows how to make.

With the same example and `heightLimited` set, the budget is 800. The first paragraph leaves 500 and the second leaves 200. The third is laid out with height 200. Say it fits rows worth 160 and stops partway. Then its end falls short of the element's end, the loop breaks, `totalHeight` is 760 and `truncated` is true. `layoutEnd` is the offset inside the third paragraph where the rows stopped. Centering now gives `l = (800 - 760) / 2 = 20`, inside the page instead of above it. If the section holds only the first two paragraphs, the loop ends with `start` equal to `limit`, `truncated` is false, and `layoutEnd` equals the section length.

Three comments become false and must be rewritten. The layoutRows documentation says unlimited height, the comment on `remainHeight` says it starts at Integer.MAX_VALUE, and the comment on the call says height is passed as Integer.MAX_VALUE. Each now has to describe both modes. The vertical alignment, the horizontal picture framing and the edit-type-2 spacing rules are untouched. They still work from `totalHeight`, `rowWidth` and the views that exist. `dispose` needs nothing new, since the added fields are primitives.

A test should pin down four things. First, with the flag off, the views, `totalHeight` and the alignment offset match what they are today, and `truncated` is false with `layoutEnd` at the section length. Second, with the flag on and content shorter than the page, the result is the same as with it off. Third, with content taller than the page, the stack's height stays within the usable height, `truncated` is true, and `layoutEnd` lies before the section length. Fourth, when the cut falls mid-paragraph, no view is created for the following paragraph. Margins exceeding the page height are also worth a case, to check that layout still runs once.

Whether `layoutParagraph` honours the height argument by stopping at whole rows is something I still have to confirm in `MiscUtils`. The loop's existing `remainHeight` test suggests it was meant to. If it instead lays out every row regardless, the mode still stops between paragraphs, only less tightly.

@@ -34,6 +34,21 @@
     public LayoutCursor layoutCursor;
     // when set, rows are limited to the page width
     public boolean wrapped;
+    /**
+     * When set, layoutRows stops once the height between the top and bottom margins is used up,
+     * cutting the last paragraph if it does not fit. When clear, the stack has unlimited height.
+     */
+    public boolean heightLimited;
+    /**
+     * Offset where the last layoutRows stopped: the section's length when everything was laid
+     * out, or the first offset left over when layout ended early.
+     */
+    public long layoutEnd;
+    /**
+     * Set by layoutRows when text before the section's length was left unlaid, either because the
+     * page height ran out or because no further paragraph was returned.
+     */
+    public boolean truncated;
     /**
      * The section is kept as a TextDocument, but layoutRows casts it back to SectionDocument, so
      * other TextDocument types fail there.
@@ -222,9 +237,10 @@
     }
 
     /**
-     * Lays out every paragraph from offset 0 to the section's length with unlimited height. It
+     * Lays out paragraphs from offset 0 to the section's length, with unlimited height unless
+     * heightLimited is set, in which case layout stops at the page height between the margins. It
      * records the stack's height and widest row, and uses them for vertical and horizontal
-     * placement.
+     * placement, and stores in layoutEnd and truncated where layout stopped.
      */
     public final void layoutRows() {
         DisplayableText ai = section.getSection();
@@ -263,9 +279,15 @@
             int lastHIndex = section.getParagraphIndex(limit);
             boolean leftPieceParaStart = true;
             int hIndex = 1;
-            // Starts at Integer.MAX_VALUE, so the loop normally ends only when start reaches limit
-            // or no paragraph is returned.
+            // Without heightLimited it starts at Integer.MAX_VALUE, so the loop normally ends only
+            // when start reaches limit or no paragraph is returned. With heightLimited it starts
+            // at the page height between the margins, at least 5 like the width, so the loop
+            // also ends once that height is used up.
             int remainHeight = Integer.MAX_VALUE;
+            if (heightLimited) {
+                remainHeight = Math.max(5,
+                        pageLayout.height - pageLayout.topMargin - pageLayout.bottomMargin);
+            }
             while (remainHeight > 0 && start < limit) {
                 subEdr.left = leftMargin;
                 subEdr.top = rowTop;
@@ -284,10 +306,12 @@
                     }
                 }
 
-                // Height is passed as Integer.MAX_VALUE, so a paragraph is never cut for lack of
-                // vertical space.
+                // Without heightLimited the height is passed as Integer.MAX_VALUE, so a paragraph
+                // is never cut for lack of vertical space. With it the remaining page height is
+                // passed, so the paragraph may stop before its element's end.
                 MiscUtils.layoutParagraph(control.getControl(), section, layoutCursor, pageLayout,
-                        alignParams, subEdr, start, pageMaxWidth, Integer.MAX_VALUE, layoutStyle);
+                        alignParams, subEdr, start, pageMaxWidth,
+                        heightLimited ? remainHeight : Integer.MAX_VALUE, layoutStyle);
 
                 int nextRowHeight = subEdr.getLayoutSpan((byte) 1);
                 rowTop += nextRowHeight;
@@ -300,6 +324,13 @@
                 leftPieceParaStart = false;
                 rowWidth = Math.max(rowWidth, subEdr.getLayoutSpan((byte) 0));
 
+                // A paragraph cut by the page height ends the stack: its rest belongs on the next
+                // page, and starting the next paragraph's view here would misplace its offsets.
+                // The cut piece still counts toward totalHeight and rowWidth.
+                if (heightLimited && start < limit && start < ((TextElement) hi).end) {
+                    break;
+                }
+
                 // hIndex is one ahead of the paragraph just laid out; a null paragraph ends the
                 // stack even if text remains before limit.
                 if (remainHeight > 0 && start < limit) {
@@ -312,6 +343,10 @@
                     appendChild(subEdr);
                 }
             }
+            // Recorded on every call, so a repeated layout never keeps an earlier result.
+            layoutEnd = start;
+            truncated = start < limit;
+
             if (pageLayout.horizontalAlign == 0) {
                 // In this branch frameWidth is always the page width minus both margins.
                 int frameWidth = pageLayout.horizontalAlign == 1 ? rowWidth
